The loading placeholder never animates. Its tint sweep is fully written, but nothing ever schedules the first step. Only stopping is possible, so screens that show the placeholder get a static grey list. The two sweep colours are also never set, so a running sweep would paint every shape black.

The placeholder should start sweeping on its own when it appears, with sensible light default colours that callers can override. It should pause while hidden, detached or in a background window, and resume where it left off. Stopping must still work, and callers need a way to start again afterwards.

The sweep itself looks complete. animationTask tints three images per step and moves currentIndex forward or backward by three. It flips backward and reversed at either end and reposts itself with postDelayed. stop() removes the pending callback. But handler is only ever used in two places: the repost inside run() and the removal in stop(). Nothing posts the first step, so the chain never begins. The placeholder shows the plain shapes forever, and stop() cancels something that was never queued.

The colours have the same gap. startColor and endColor are declared without initialisers, so both are 0. blendColor reads the channels of 0 as zero, so for any ratio it returns Color.argb(255, 0, 0, 0). If I only added a start method, every step would turn its three shapes opaque black. That is clearly not the intent of a loading shimmer. So starting the sweep and giving it real colours belong to the same task.

For defaults I give the fields two light greys, 0xFFD6D6D6 and 0xFFEEEEEE, held in private constants. I also add a public setColors so a screen can match its own palette. setColors only stores the pair. Rows tinted from the next step on use it, and rows already tinted keep their colour until the sweep reaches them again. That is cheap and needs no extra pass over the images. A worked example with the defaults: on 24 images the forward formula gives ratio 0.7 at index 21. That yields red = (int)(214 + (238 − 214)·0.7 + 0.5) = (int)231.3 = 231. The reversed formula gives 0.8 at index 0, so 214 + 19.2 + 0.5 = 233.7, which truncates to 233. Today both cases come out as 0, that is black. Row 0 going forward gets ratio 0 and exactly the start grey, 214.

The next question is who starts the sweep. The binding exposes the view as loadingView and casts it from the layout. Callers probably only ever call stop() once data arrives, since that is the only public control today. If I required an explicit start call, every existing screen would keep its static placeholder. So ready, which was declared but never used, now starts as true and means "the sweep is wanted". stop() sets it to false. A new public start() sets it back to true. A new isStarted() reports it. The sweep then begins by itself, and existing stop() calls keep their meaning.

Being wanted is not enough to run, though. A self-reposting Runnable on a Handler keeps firing every 100 or 200 ms while the view is gone, while it is detached, or while the activity is in the background. It would also keep the view reachable from the message queue after detachment. So the condition to run becomes ready plus three more things: an attached flag, isShown(), and getWindowVisibility() equal to VISIBLE. isShown() covers this view and its ancestors. The window check covers the app going to the background, which isShown() does not see. The attached flag is needed because onDetachedFromWindow runs before the attach info is cleared, so the window visibility still reads as visible at that moment.

All the transitions go through one private method, updateAnimationState. If the sweep may run and no step is pending, it posts animationTask right away. If it may not run, it removes the callback. A scheduled flag records whether a step is queued. This is what keeps the chain single. onVisibilityChanged can fire many times, for this view and for every ancestor, and without the flag each call would post another chain and double the speed.

Inside run(), the unconditional repost becomes a repost only while the same condition holds. Otherwise the chain ends and scheduled is cleared, so the next updateAnimationState can start a fresh one. That branch is a safety net, because the lifecycle callbacks should already have removed the callback. The comment that said the sweep keeps going until stop() has to change with it.

I considered starting the Runnable from the constructor. That would post before the view has a window, with no visibility information, and would still need all the pausing logic. The lifecycle hooks are where the view learns the facts that matter, so the decisions live there. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls updateAnimationState after updating what it knows. onVisibilityChanged needs the View import for its signature.

There is a construction-order trap. Field initialisers, including handler = new Handler(), run only after the LinearLayout super constructor returns. The view machinery can call onVisibilityChanged while the super constructor applies attributes. At that point handler is still null. That is why updateAnimationState returns early when handler is null. This is not a general null guard; it exists only for that window. The scheduled and attached flags are then initialised to false right after, which is correct for a view that is not yet attached.

Pausing keeps currentIndex, backward and reversed as they are, so a hidden and reshown placeholder resumes mid-sweep rather than jumping. start() after stop() behaves differently. It resets currentIndex to 0 and backward and reversed to false. It also clears the colour filters on all 24 drawables, because stop() deliberately leaves tints in place. A restart from a half-tinted list would otherwise look patchy. Calling start() while the sweep is already wanted does nothing. That avoids restarting the sweep, and the scheduled flag already prevents a second chain.

stop() now sets ready to false and calls updateAnimationState. Because canAnimate is false, that removes the pending step just as the old removeCallbacks did, and it also keeps the attach and visibility hooks from reviving the sweep. Tints already applied stay on the images as before, and the comment says so, adding that start() clears them.

The class header comment described only blending and stop(). It now has to say that the colours default to light greys and can be set, that the sweep starts itself and runs only while attached and shown, and that stop() lasts until start(). The field comment gains the meaning of ready, attached and scheduled. I leave counter alone. It is still unused, but it is not mine to remove.

A test on a Robolectric-style looper should pin down several things. After the view is attached and visible, advancing the clock by 100 ms tints the second row, and the first row carries blendColor(0). With setVisibility(GONE), advancing the clock tints nothing further, and making the view visible again resumes at the saved index. Toggling visibility several times while visible still steps once per delay. After stop(), no step runs even across detach and reattach. start() clears all filters and begins again at row 0. blendColor with the defaults returns 0xFFD6D6D6 at ratio 0.

@@ -3,7 +3,9 @@
  * runs a tint sweep over them. Each row adds exactly three images to images, in order, so the list
  * holds 24 and every group of three indexes is one row. A Runnable on a Handler tints one row per
  * step, walking down the list and back up. The colours are blended between startColor and
- * endColor, and stop() removes any pending step.
+ * endColor, which default to two light greys and can be changed with setColors(). The sweep starts
+ * on its own and runs only while the view is attached, shown and in a visible window; it pauses
+ * otherwise and resumes where it left off. stop() ends it until start() is called again.
  */
 package com.evsanor.analytics.app.view.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,17 +51,26 @@
         }
     }
 
+    /** Light greys the sweep blends between until setColors() is called. */
+    private static final int DEFAULT_START_COLOR = 0xFFD6D6D6;
+    private static final int DEFAULT_END_COLOR = 0xFFEEEEEE;
+
     /**
      * currentIndex is the first index of the row tinted next and stays a multiple of 3 between 0
      * and size − 3. backward gives the direction, and reversed picks which colour formula applies.
+     * ready is true while the sweep is wanted, from construction or start() until stop(); attached
+     * mirrors the window attachment, and scheduled tells whether a step is queued on handler, so
+     * that at most one chain of steps exists.
      */
     private int currentIndex = 0;
     private int counter = 0;
     private boolean reversed = false;
-    private boolean ready = false;
+    private boolean ready = true;
     private boolean backward = false;
-    private int startColor;
-    private int endColor;
+    private boolean attached = false;
+    private boolean scheduled = false;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     /**
      * Linear blend of RGB from startColor to endColor, rounded to nearest and fully opaque; ratio
@@ -76,6 +88,16 @@
         int blue = (int) ((toBlue-fromBlue)*ratio+0.5+fromBlue);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Sets the two colours the sweep blends between. Rows tinted from the next step on use them;
+     * rows already tinted keep their colour until the sweep reaches them again.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     private Handler handler = new Handler();
     // Tints the next group of three placeholders and bounces back at either end of the list.
     private Runnable animationTask = new Runnable() {
@@ -114,10 +136,45 @@
                 backward = false;
                 currentIndex = 0;
             }
-            // Reposts itself, so the sweep keeps going until stop() removes the pending callback.
-            handler.postDelayed(animationTask, duration);
+            // Reposts itself only while the sweep may still run; otherwise the chain ends here and
+            // updateAnimationState() starts a new one once the view is shown again.
+            if (canAnimate()) {
+                handler.postDelayed(animationTask, duration);
+            } else {
+                scheduled = false;
+            }
         }
     };
+
+    /** True when the sweep is wanted and the view is attached, shown and in a visible window. */
+    private boolean canAnimate() {
+        return ready && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the first step when the sweep may run and none is queued, and drops the queued step
+     * when it may not. handler is still null while the super constructor runs, and visibility
+     * callbacks can arrive then, so those calls are ignored.
+     */
+    private void updateAnimationState() {
+        if (handler == null) return;
+        if (canAnimate()) {
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(animationTask);
+            }
+        } else {
+            handler.removeCallbacks(animationTask);
+            scheduled = false;
+        }
+    }
+
+    /** Removes every tint so the placeholders show their plain drawables again. */
+    private void clearTints() {
+        for (ImageView image : images) {
+            image.getDrawable().clearColorFilter();
+        }
+    }
 
     private void addHeaderRow(Context context) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -203,8 +260,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so isShown() in canAnimate() sees the change.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void stop() {
-        // Cancels the next queued step; tints already applied stay on the images.
-        handler.removeCallbacks(animationTask);
+        // Cancels the next queued step and keeps the sweep from resuming when the view is shown or
+        // attached again; tints already applied stay on the images until start() clears them.
+        ready = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Restarts the sweep from the first row after stop(), clearing the tints it left behind. The
+     * first step runs as soon as the view is attached and shown. Has no effect while the sweep is
+     * running or paused, so it never queues a second chain of steps.
+     */
+    public void start() {
+        if (ready) return;
+        ready = true;
+        currentIndex = 0;
+        backward = false;
+        reversed = false;
+        clearTints();
+        updateAnimationState();
+    }
+
+    /** Whether the sweep is wanted, that is, not stopped; it may still be paused while hidden. */
+    public boolean isStarted() {
+        return ready;
     }
 }
